The start button in the lottery screen can lock itself or crash. If the total cost is below one draw's price, a zero-draw lottery is requested and every later click is ignored. A single cost of zero makes the click throw. Clicks that pay for no whole draw should start nothing and leave the button usable.

In the default branch, once the user is not drawing and has at least totalCost points, the listener calls startLottery with totalCost / singleCost and then sets isDrawing to true. Two inputs break this. If singleCost is 0, the integer division throws ArithmeticException and the click crashes. If totalCost is positive but smaller than singleCost, the quotient is 0. The view model is asked for zero draws and isDrawing is set anyway. Because every click is ignored while isDrawing is true, and this listener never clears it, the button probably stays dead until the screen is rebuilt. A zero-draw request most likely never produces a result that would reset the flag.

Take totalCost 300 and singleCost 100 with 500 points. Today that gives startLottery(3) and isDrawing true, and it will still do exactly that. With totalCost 50, singleCost 100 and 500 points, today's code calls startLottery(0) and locks the button. After the fix nothing is started and the button stays usable. With singleCost 0, today's code throws. After the fix the click simply returns.

I am moving the draw count into a small helper that returns 0 when singleCost is not positive. The branch then stops when the count is not positive. I am not adding a toast for this case, because there is no existing message that fits and I do not want to invent user-facing text. The insufficient-points check and its toast stay exactly as they are and still run first. While I am here, I am setting isDrawing before startLottery instead of after. If the view model finishes or fails synchronously and clears the flag, the old order would immediately set it back to true and lock the button. The old comment about the flag being set only after the request becomes false, so I am rewriting it.

A test should pin down four things. Totalcost 300 with singleCost 100 requests three draws and sets isDrawing. A totalCost below singleCost requests nothing and leaves isDrawing false. A singleCost of 0 neither throws nor requests anything. A click while isDrawing is already true still does nothing.

@@ -102,16 +102,31 @@
                         ToastUtil.INSTANCE.showShort("积分不足");
                         return;
                     } else {
-                        // The draw count is totalCost divided by singleCost, e.g. totalCost 300
-                        // with singleCost 100 starts 3 draws.
-                        lottoActivity.getMViewModel().startLottery(lottoActivity.totalCost / lottoActivity.singleCost);
-                        // Set only after the draw is requested; nothing in this listener clears
-                        // it.
+                        int drawCount = lotteryDrawCount(lottoActivity);
+                        // With no whole draw to make nothing starts, so isDrawing is not left set
+                        // while no draw is running.
+                        if (drawCount <= 0) {
+                            return;
+                        }
+                        // Set before the draw is requested, so a draw that ends at once and clears
+                        // it is not locked again; nothing in this listener clears it.
                         lottoActivity.isDrawing = true;
+                        lottoActivity.getMViewModel().startLottery(drawCount);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * The number of whole draws totalCost pays for at singleCost each, e.g. totalCost 300 with
+     * singleCost 100 gives 3; 0 when singleCost is not positive, so no division by zero happens.
+     */
+    private static int lotteryDrawCount(LottoActivity lottoActivity) {
+        if (lottoActivity.singleCost <= 0) {
+            return 0;
+        }
+        return lottoActivity.totalCost / lottoActivity.singleCost;
+    }
 }
